isSupported and createDecoder disagree about which paths can be played. isSupported accepts a URL ending in ".mp3" when the FFmpeg library is missing, and it accepts "ogg" and other FFmpeg-listed extensions without FFmpeg. In both cases createDecoder returns null. It can also reject a dsf/dff file that createDecoder would open through FFmpeg. Callers that filter with isSupported and then call createDecoder end up offering tracks that cannot be played, or hiding ones that can. isSupported should answer true exactly when createDecoder would reach a decoder, following the same order and the same library checks.

createDecoder makes its choice in a fixed order. Every http or https URL goes to FFmpeg and nowhere else. dsf and dff go to a forced FFmpeg decoder whenever FFmpeg's library is loaded. After that come the native factories in decoderFactories, and for dsf and dff these are only used when DsdDecoder's library is loaded. Everything else falls back to createFfmpegDecoder. That method returns null without the FFmpeg library, and for a local file it builds a decoder only when the extension is in ffmpegExtensions or FFmpegDecoder.isSupported accepts the file. isSupported is meant to predict this, but it was written as a separate walk with its own conditions, and in several places it does not follow the route.

isSupported returns true for a URL straight away only when the FFmpeg library is loaded. If it is not, the URL falls through to the extension checks, and getExtension takes whatever follows the last dot. For a URL ending in /live.mp3 with FFmpeg missing, the extension is "mp3", the native map contains it, and isSupported returns true. createDecoder returns null for the same input, because createFfmpegDecoder checks the library first.

The second divergence is dsf and dff. When FFmpeg is loaded, isSupported probes the file. If the probe refuses or throws, it returns DsdDecoder.libraryLoaded. createDecoder never probes in that case. It calls createFfmpegDecoder with forceCreate true, and that builds the decoder straight away. So album.dsf with FFmpeg loaded, a refusing probe and no DsdDecoder library gives false from isSupported, while createDecoder hands back a working FfmpegAudioDecoder. The probe is also wasted work, because its answer does not affect what createDecoder does.

The third divergence is the FFmpeg extension list. isSupported returns true on membership in ffmpegExtensions alone. The comment in the native branch already admits that "ogg" is accepted while createDecoder returns null without FFmpeg. track.ogg with FFmpeg missing is therefore true today, although nothing can open it.

The root cause is duplication. The URL test appears three times as the same two-line startsWith expression. The dsf/dff test is spelled out four times. The FFmpeg probe with its catch block appears three times, each time wrapped in a redundant second libraryLoaded check inside a block that already tested it. With each decision copied by hand, isSupported drifted from the route it is supposed to describe.

My plan is to pull those decisions into a few private predicates in the class and have both sides use them. isRemoteUrl holds the http/https test and isDsdExtension the dsf/dff test. probeFfmpeg asks FFmpegDecoder.isSupported, answers false when the library is missing, and logs and answers false when the probe throws, with the same "Error checking file support" message as now. ffmpegAccepts is the local-file gate of createFfmpegDecoder: library loaded, and either a listed extension or a passing probe. nativeDecoderAvailable reports whether createDecoder would use a native factory, meaning the extension has an entry in decoderFactories and, for dsf and dff, DsdDecoder's library is loaded.

With these, isSupported becomes a short mirror of createDecoder. A URL returns FFmpegDecoder.libraryLoaded. A dsf or dff file with FFmpeg loaded returns true without probing. Otherwise the answer is true if nativeDecoderAvailable holds, and if not it is whatever ffmpegAccepts says. The branches come in the same order as in createDecoder, so a reader can check one against the other line by line.

The code suggests another route: have isSupported call createDecoder and test for null. I reject that. It would construct decoders and invoke native factories just to answer a yes/no question, which is costly and may have side effects in the native libraries. A full route enum, returned by a resolver that both methods switch on, would also work. But createDecoder needs its distinct log lines per branch and createFfmpegDecoder is public with its own forceCreate contract, so the enum would add more structure than the problem needs. Sharing the individual predicates is enough to make the two walks line up.

In createFfmpegDecoder, the inner block for unlisted extensions becomes a single call to ffmpegAccepts with the same debug message and null return. Inside that branch the library is already known to be loaded, so ffmpegAccepts reduces to "listed or probe", exactly what the old nested code computed. Listed extensions skip the probe as before, because of the short-circuit. The local isHttpUrl variables stay, since the forced-creation log line prints them, and they are now computed through isRemoteUrl. createDecoder only swaps its hand-written conditions for the helpers, and dsdAvailable becomes a single expression. Its results, its log texts and its order do not change. The existing callers of createDecoder therefore get exactly what they get today.

Some edge cases remain. A native factory can throw at invoke time. createDecoder then falls through to the FFmpeg fallback, which may still return null, and isSupported cannot foresee that without invoking the factory, so I document the gap rather than hide it. The same holds if the FfmpegAudioDecoder constructor throws. For URLs the extension getExtension returns no longer matters at all, which is correct because createDecoder ignores it too. A dsf without either library stays false: nativeDecoderAvailable fails on the DsdDecoder check, and ffmpegAccepts fails on the library check. A dsf with only DsdDecoder loaded stays true, as before. Unlisted extensions without FFmpeg stay false, and with FFmpeg they are still decided by the probe, as before.

Callers of isSupported will notice the difference, and that is the point. URLs without FFmpeg become false, FFmpeg-listed extensions without FFmpeg become false, and dsf/dff with FFmpeg loaded become true even when the probe refuses. Mapped native extensions such as mp3 or flac keep returning true regardless of FFmpeg, because createDecoder reaches their factories regardless of FFmpeg.

Several comments need fixing. The file header says isSupported "mostly answers from the extension lists alone", which is no longer true. The comments inside the old isSupported about membership alone answering true, and about URLs falling through, go away with that code. isSupported's javadoc should state the invariant it now keeps. The comment on decoderFactories about a throwing native factory remains accurate.

A test should hold both library flags in each combination and check that isSupported agrees with whether createDecoder returns non-null. The cases are a URL ending in .mp3, track.ogg, album.dsf, song.flac, and an unlisted extension with a stubbed probe. It should specifically pin down false for the URL and for track.ogg without FFmpeg, and true for album.dsf with FFmpeg loaded and a refusing probe.

@@ -4,8 +4,9 @@
  * extension-keyed native factories, and finally the FFmpeg fallback; any of these steps can end in
  * null. createFfmpegDecoder builds an unopened FfmpegAudioDecoder only after checking that the
  * FFmpeg library is loaded and, for local files, that the extension is listed or
- * FFmpegDecoder.isSupported accepts the file. isSupported walks a similar order but mostly answers
- * from the extension lists alone. All three derive the extension through getExtension.
+ * FFmpegDecoder.isSupported accepts the file. isSupported follows the same order and the same
+ * library checks through shared predicates, so it answers true when createDecoder would reach a
+ * decoder constructor or native factory. All three derive the extension through getExtension.
  */
 package app.audio.decoder;
 
@@ -77,6 +78,67 @@
         return ext;
     }
 
+    private static boolean isRemoteUrl(final String filePath)
+    {
+        return StringsKt2.startsWith(filePath, "http://", true) ||
+               StringsKt2.startsWith(filePath, "https://", true);
+    }
+
+    private static boolean isDsdExtension(final String extension)
+    {
+        return extension.equals("dsf") || extension.equals("dff");
+    }
+
+    /**
+     * Asks FFmpeg whether it can open the file. False when the library is not loaded or when the
+     * probe throws.
+     */
+    private static boolean probeFfmpeg(final String filePath)
+    {
+        if (!FFmpegDecoder.libraryLoaded)
+        {
+            return false;
+        }
+
+        try
+        {
+            return FFmpegDecoder.isSupported(filePath);
+        }
+        catch (final Exception e)
+        {
+            AppLog.logger.logErrorThrowable(e, "Error checking file support");
+            return false;
+        }
+    }
+
+    /**
+     * The gate createFfmpegDecoder applies to a local file without forceCreate: the library must be
+     * loaded, and the extension must be listed or the probe must accept the file.
+     */
+    private static boolean ffmpegAccepts(final String filePath, final String extension)
+    {
+        if (!FFmpegDecoder.libraryLoaded)
+        {
+            return false;
+        }
+
+        return ffmpegExtensions.contains(extension) || probeFfmpeg(filePath);
+    }
+
+    /**
+     * Whether createDecoder uses a native factory for this extension: it must be mapped, and dsf or
+     * dff also need DsdDecoder's library.
+     */
+    private static boolean nativeDecoderAvailable(final String extension)
+    {
+        if (!((Map)decoderFactories).containsKey(extension))
+        {
+            return false;
+        }
+
+        return !isDsdExtension(extension) || DsdDecoder.libraryLoaded;
+    }
+
     /**
      * 根据文件路径创建相应的解码器
      * 实现回退机制: 原生解码器 -> FFmpeg
@@ -84,8 +146,7 @@
     public static AudioDecoder createDecoder(final String filePath)
     {
         final String extension = getExtension(filePath);
-        final boolean isHttpUrl = StringsKt2.startsWith(filePath, "http://", true) ||
-                                  StringsKt2.startsWith(filePath, "https://", true);
+        final boolean isHttpUrl = isRemoteUrl(filePath);
 
         // HTTP URL统一使用FFmpeg处理
         if (isHttpUrl)
@@ -99,7 +160,7 @@
         }
 
         // 特殊格式处理：DSD优先尝试FFmpeg
-        if ((extension.equals("dsf") || extension.equals("dff")) && FFmpegDecoder.libraryLoaded)
+        if (isDsdExtension(extension) && FFmpegDecoder.libraryLoaded)
         {
             AppLog.logger.setTag("DecoderFactory");
             AppLog.logger.logDebug("DSD file detected, using FFmpeg decoder for: " + filePath);
@@ -109,13 +170,11 @@
         }
 
         // DSD格式需检查DSD解码器可用性
-        boolean dsdAvailable = true;
         // dsf and dff reach this point only when FFmpeg's library is not loaded, so if
         // DsdDecoder's library is missing too, the native map is skipped and the final fallback
         // returns null.
-        if (extension.equals("dsf") || extension.equals("dff"))
-            dsdAvailable = DsdDecoder.libraryLoaded;
-        if (!dsdAvailable && (extension.equals("dsf") || extension.equals("dff"))) {
+        final boolean dsdAvailable = !isDsdExtension(extension) || DsdDecoder.libraryLoaded;
+        if (!dsdAvailable) {
             AppLog.logger.setTag("DecoderFactory");
             AppLog.logger.logWarn("DSD decoder library not available, falling back: " + filePath);
         }
@@ -157,8 +216,7 @@
     public static FfmpegAudioDecoder createFfmpegDecoder(final String filePath, final boolean forceCreate)
     {
         final String extension = getExtension(filePath);
-        final boolean isHttpUrl = StringsKt2.startsWith(filePath, "http://", true) ||
-                                   StringsKt2.startsWith(filePath, "https://", true);
+        final boolean isHttpUrl = isRemoteUrl(filePath);
 
         // 检查FFmpeg库是否加载
         if (!FFmpegDecoder.libraryLoaded)
@@ -174,35 +232,14 @@
         if (!forceCreate && !isHttpUrl)
         {
             // 本地文件，检查扩展名
-            if (!ffmpegExtensions.contains(extension))
-            {
-                // 尝试让FFmpeg判断
-                boolean ffmpegCanHandle;
-                if (FFmpegDecoder.libraryLoaded)
-                {
-                    try
-                    {
-                        // An unlisted extension gets a probe of the file itself; an exception from
-                        // the probe counts as unsupported.
-                        ffmpegCanHandle = FFmpegDecoder.isSupported(filePath);
-                    }
-                    catch (final Exception e)
-                    {
-                        AppLog.logger.logErrorThrowable(e, "Error checking file support");
-                        ffmpegCanHandle = false;
-                    }
-                }
-                else
-                {
-                    ffmpegCanHandle = false;
-                }
-
-                if (!ffmpegCanHandle)
-                {
-                    AppLog.logger.setTag("DecoderFactory");
-                    AppLog.logger.logDebug("Format not in FFmpeg fallback list: " + extension);
-                    return null;
-                }
+            // 尝试让FFmpeg判断
+            // An unlisted extension gets a probe of the file itself; an exception from the probe
+            // counts as unsupported. isSupported applies this same gate.
+            if (!ffmpegAccepts(filePath, extension))
+            {
+                AppLog.logger.setTag("DecoderFactory");
+                AppLog.logger.logDebug("Format not in FFmpeg fallback list: " + extension);
+                return null;
             }
 
             try
@@ -241,98 +278,40 @@
 
     /**
      * 检查文件格式是否被支持
+     * Follows the same steps and library checks as createDecoder, so true means createDecoder
+     * reaches a decoder constructor or native factory for this path.
      */
     public static boolean isSupported(final String filePath)
     {
         final String extension = getExtension(filePath);
-        // A URL with FFmpeg unavailable is not rejected at this step; it falls through to the
-        // extension checks below, which use the extension getExtension takes from the URL.
-        final boolean isHttpUrl = StringsKt2.startsWith(filePath, "http://", true) ||
-                                  StringsKt2.startsWith(filePath, "https://", true);
 
         // HTTP URL直接使用FFmpeg
-        if (isHttpUrl && FFmpegDecoder.libraryLoaded)
+        // createDecoder hands every URL to FFmpeg and nothing else, so the extension taken from
+        // the URL plays no part: without the FFmpeg library no URL is supported.
+        if (isRemoteUrl(filePath))
+        {
+            return FFmpegDecoder.libraryLoaded;
+        }
+
+        // 特殊格式：DSD
+        // With FFmpeg loaded, createDecoder force-creates an FFmpeg decoder for dsf and dff
+        // without probing the file, so no probe is made here either.
+        if (isDsdExtension(extension) && FFmpegDecoder.libraryLoaded)
         {
             return true;
         }
 
-        // 特殊格式：DSD
-        if (extension.equals("dsf") || extension.equals("dff"))
-        {
-            // FFmpeg可以处理DSD
-            if (FFmpegDecoder.libraryLoaded)
-            {
-                boolean ffmpegSupported;
-                if (FFmpegDecoder.libraryLoaded)
-                {
-                    try
-                    {
-                        // For dsf and dff, FFmpeg's probe is tried first; if it refuses or throws,
-                        // the answer is whether DsdDecoder's library is loaded.
-                        ffmpegSupported = FFmpegDecoder.isSupported(filePath);
-                    }
-                    catch (final Exception e)
-                    {
-                        AppLog.logger.logErrorThrowable(e, "Error checking file support");
-                        ffmpegSupported = false;
-                    }
-                }
-                else
-                {
-                    ffmpegSupported = false;
-                }
-
-                if (ffmpegSupported)
-                {
-                    return true;
-                }
-            }
-
-            // 也可以用DSD解码器
-            return DsdDecoder.libraryLoaded;
-        }
-
         // 原生解码器
-        if (((Map)decoderFactories).containsKey(extension))
-        {
-            // Membership alone answers true here and in the FFmpeg list below, without checking
-            // that the matching library is loaded; for example "ogg" is accepted here while
-            // createDecoder returns null for it when FFmpeg is not loaded.
+        // For dsf and dff this also needs DsdDecoder's library, as in createDecoder. A native
+        // factory that throws is not foreseen here; createDecoder then tries FFmpeg instead.
+        if (nativeDecoderAvailable(extension))
+        {
             return true;
         }
 
         // 回退到FFmpeg
-        if (ffmpegExtensions.contains(extension))
-        {
-            return true;
-        }
-
-        // 最后尝试让FFmpeg判断
-        if (FFmpegDecoder.libraryLoaded)
-        {
-            boolean ffmpegSupported;
-            if (FFmpegDecoder.libraryLoaded)
-            {
-                try
-                {
-                    // Unlisted extensions are decided by probing the file with FFmpeg; the answer
-                    // is false when the probe throws.
-                    ffmpegSupported = FFmpegDecoder.isSupported(filePath);
-                }
-                catch (final Exception e)
-                {
-                    AppLog.logger.logErrorThrowable(e, "Error checking file support");
-                    ffmpegSupported = false;
-                }
-            }
-            else
-            {
-                ffmpegSupported = false;
-            }
-
-            return ffmpegSupported;
-        }
-
-        return false;
+        // The same gate createFfmpegDecoder applies to local files: a listed extension or a
+        // passing probe, and in either case only with the FFmpeg library loaded.
+        return ffmpegAccepts(filePath, extension);
     }
 }
